When the session config leaves the token or secret blank, DecodingProvider always replaces it with its own built-in default. The code that constructs the provider has no way to supply a different one, so an app with its own default credentials must write them into the session config first.

Let whoever constructs DecodingProvider optionally supply a default token and secret together. Each should be used only where the matching config entry is blank, under the same key name as today. Blank supplied defaults should be rejected at construction with IllegalArgumentException. Existing construction calls must keep compiling and behave as they do now.

resolveCredentials returns a key name together with a value. The value comes from the config argument: the token when primary is true, the secret when it is false. If that entry is blank, value is set to null, and the KDoc says that fallbackValue then supplies the replacement for the same name. The class takes six constructor arguments and passes all of them straight to InAppMqttConnection, so none of them can influence which default is chosen.

This is a real gap for an app that has its own default credentials. The only lever it has today is the session config, and filling that in means presenting a default as if it were a configured value. I want the choice to sit where the provider is built, with the config still taking precedence whenever it holds something usable.

The option becomes a seventh constructor parameter, credentialDefaults, which is null unless the caller passes it. InAppStrategyFactory builds this class with six positional arguments, so that call still compiles and gets null, which keeps the built-in defaults. I also put @JvmOverloads on the constructor, so that a six-argument constructor still exists for any Java caller or already compiled code. The factory does not offer the new option by itself; an app that wants it constructs the provider directly, or the factory passes it on later.

I considered two nullable string parameters instead of a small type. That would allow a token default without a secret default, so one half could come from the app and the other from the built-in defaults, and two adjacent strings are easy to swap at a call site. A nested CredentialDefaults class that requires both values makes the pair explicit. It only needs to hold the two strings and pick one by primary, so it exposes a single select function and nothing more.

The other obvious place for this is fallbackValue, but that function works from the decoded key name, whereas the choice between token and secret is already known from primary in resolveCredentials. Matching names again would add a dependency on decoding that the feature does not need. Choosing the supplied value beside the config read also leaves the built-in lookup untouched for everyone who passes nothing.

The position of the substitution matters because of the shared counters. When the value is usable, the present code sets outerParity to (outerCounter + 53) % 128. If I returned early with a supplied default, that step would be skipped. So I compute chosen first and run the existing isNotBlank check on it. A supplied default then takes the same branch as a configured value, and the rest of the method proceeds as it does for one.

Take primary true, a configured token of three spaces, and supplied defaults of "demo-token" and "demo-secret". Under the present lines there is nowhere to pass those defaults: configured.isNotBlank() is false, value becomes null, and the built-in lookup decides. Under the new lines chosen is "demo-token", the check passes, and value is "demo-token". With outerCounter at 0 at that point, outerParity becomes 53. If the configured token is "abc" instead, chosen is "abc" and the supplied pair is ignored, so the result matches today's.

A blank supplied default needs a decision. If it were accepted, chosen would still be blank and the built-in default would quietly take over, which is exactly what the caller tried to avoid. I therefore reject it in the init block of CredentialDefaults with require, which throws IllegalArgumentException and says whether the token or the secret is at fault. Each entry is still judged separately during resolution: a configured token with a blank secret yields the configured token and the supplied secret, just as the built-in default fills only the blank entry today.

One point still has to be checked. credentialDefaults is a property of this class, so it is assigned only after the InAppMqttConnection constructor has finished. If that constructor called resolveCredentials, the property would still be null and the built-in default would be used. Resolution probably happens later, when a session is opened, but it is worth confirming. Several comments also need to follow the behaviour: the file header, the class KDoc that says every argument is passed on, and the KDoc of resolveCredentials.

Tests should pin down both values of primary with a blank config entry and supplied defaults, and assert the token and the secret respectively. They should also check that an empty string and a whitespace-only entry behave alike, that a configured value wins over a supplied one, and that a provider built with six arguments resolves a blank entry as before. Finally, constructing CredentialDefaults with a blank token or a blank secret should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the in-app connection's credential pair by turning encoded text into plain strings at
  * run time. resolveCredentials decodes a key name and reads the token or secret from the session
- * config. When that value is blank, it asks fallbackValue for a default tied to the decoded name,
+ * config. When that value is blank, it uses the default supplied to the constructor; when none was
+ * supplied, it asks fallbackValue for a default tied to the decoded name,
  * and fallbackValue throws when the name matches neither decoded candidate. The companion holds
  * two decoders: decodeChars runs a 16-round cipher over two-char blocks, and decodeBytes undoes a
  * grid pair substitution and then XORs each char. Both rely on key fields set by initKeys in the
@@ -28,11 +29,16 @@
 import api.ApiClient
 
 /**
- * Connection variant built for InAppViewRequest.DECODING; it passes every constructor argument
- * straight to InAppMqttConnection and overrides only credential resolution and the session
- * request.
+ * Connection variant built for InAppViewRequest.DECODING; it passes its first six constructor
+ * arguments straight to InAppMqttConnection and overrides only credential resolution and the
+ * session request.
+ *
+ * @param credentialDefaults token and secret to use where the session config leaves one blank;
+ * null keeps the built-in defaults.
  */
-class DecodingProvider(context: Context, logger: LogProvider, appConfig: AppConfig, networkConfig: InAppSession, eventBus: ApiClient, sdkConfig: ProviderStore) : InAppMqttConnection(
+class DecodingProvider @JvmOverloads constructor(context: Context, logger: LogProvider,
+    appConfig: AppConfig, networkConfig: InAppSession, eventBus: ApiClient, sdkConfig: ProviderStore,
+    private val credentialDefaults: CredentialDefaults? = null) : InAppMqttConnection(
     context, logger, appConfig, networkConfig, eventBus, sdkConfig) {
 
     companion object {
@@ -448,8 +454,29 @@
     private val session: InAppSession = networkConfig
 
     /**
+     * Defaults supplied by the code that builds the connection. resolveCredentials uses each value
+     * only when the session config leaves the matching entry blank.
+     */
+    class CredentialDefaults(private val token: String, private val secret: String) {
+
+        init {
+            // A blank default would only send resolveCredentials on to the built-in one, so it is
+            // rejected here, where the caller can still see which value is wrong.
+            require(token.isNotBlank()) { "Default token must not be blank" }
+            require(secret.isNotBlank()) { "Default secret must not be blank" }
+        }
+
+        /**
+         * Returns the token when primary is true and the secret otherwise, matching the meaning
+         * of primary in resolveCredentials.
+         */
+        fun select(primary: Boolean): String = if (primary) token else secret
+    }
+
+    /**
      * Returns the pair (decoded key name, value). primary selects the token from config and false
-     * selects the secret, and a blank entry is replaced by fallbackValue for the same name. Reads
+     * selects the secret. A blank entry is replaced by the matching value of credentialDefaults, or
+     * by fallbackValue for the same name when credentialDefaults is null. Reads
      * the config argument, not the session field.
      */
     override fun resolveCredentials(primary: Boolean, config: InAppSession): Pair<String, String> {
@@ -482,10 +509,17 @@
         } else {
             config.config.sessionKey.secret
         }
-        var value: String? = configured
-        // isNotBlank treats empty and whitespace-only values alike, so both fall through to the
-        // fallback lookup.
-        if (configured.isNotBlank()) {
+        // A supplied default stands in for a blank entry before the check below, so it is returned
+        // under the same key and moves the shared counters just as a configured value does.
+        val chosen = if (configured.isBlank() && credentialDefaults != null) {
+            credentialDefaults.select(primary)
+        } else {
+            configured
+        }
+        var value: String? = chosen
+        // isNotBlank treats empty and whitespace-only values alike; without a supplied default
+        // both fall through to the fallback lookup.
+        if (chosen.isNotBlank()) {
             outerParity = (outerCounter + 53) % 128
         } else {
             value = null
